The refactor switches (weak-network sample rate, notify metrics, push-pull strategy, weak-network judging) are read from the local "horn_refactor" config only once, the first time anyone asks for them. If that local config is updated later in the process's life, the new values are ignored until the app restarts. We need a way for the SDK to re-read the local config on demand and have later readers of the shared config see the new values. Parsing and fallback to defaults should behave exactly as they do on first load.

Today getConfig does double-checked locking on a volatile static field. Under the class lock it fetches the "horn_refactor" string from HornRuntime.getLocalConfig. If the string is not empty it parses it with Gson, and if parsing throws it falls back to a fresh HornRefactorConfig. An empty string also gets a fresh default instance. Once innerConfig is set, nothing ever assigns it again. The doc comment says so directly: later calls never re-read the local config. The only way to change values afterwards is the instance setters, which mutate the shared object in place.

That leaves a gap. The local config is something the SDK writes and updates, so "horn_refactor" can change while the process is running. The switches it carries, like enablePushPullStrategy or judgeWeakNet, stay frozen at whatever was on disk the first time any caller touched getConfig. Nothing in the class can re-read the source.

I'll add a static refresh() that, under the same class lock getConfig uses, parses the local config again and assigns the result to innerConfig. It returns the new instance. Because innerConfig is volatile, a later getConfig on any thread passes the unlocked null check and sees the fully built replacement. Taking the same lock means a refresh and a first-time getConfig cannot interleave and build two instances.

To keep first load and reload identical, I'll move the read-and-parse logic into a private static parseLocalConfig. Both getConfig and refresh will call it. The helper keeps the current semantics exactly: an empty string gives defaults, a parse failure gives defaults, and otherwise the Gson result is returned as is. I could instead reset innerConfig to null and let getConfig rebuild it lazily. But that opens a window where another thread's getConfig, having passed the unlocked null check, returns null. It also doesn't hand the caller the new values. Swapping in a parsed instance while holding the lock avoids both problems. I also considered re-parsing into the existing instance so that references already held by callers would update. Gson builds a new object, though, and copying fields by hand would duplicate the field list and drift as fields are added. Replacing the instance is simpler and keeps the fields defined in one place.

There are two edge cases to document on refresh. First, anything changed through setEnableNotifyMetricx, setWeakNetReportSample or setJudgeWeakNet on the old instance is discarded, because the new instance comes purely from the local config. Second, code that grabbed a reference before the refresh keeps the old values. Components that copy isEnablePushPullStrategy into a field at construction, as the fetcher and sync controller appear to, probably won't pick up a refresh until they are rebuilt. Callers that call getConfig each time they decide, like the weak-net check and the local storage metrics path, will see the new values on their next call. The two comments that describe the one-shot behaviour, in the class header and on getConfig, need rewording so they no longer say the config is never re-read.

Here is an example. Say "horn_refactor" holds {"enablePushPullStrategy":false} at the first getConfig, and is later updated to {"enablePushPullStrategy":true,"weakNetReportSample":0.5}. Under the current lines, getConfig keeps returning the first instance: push-pull false and sample 0.1 from the field default. Under the new lines, the same sequence followed by refresh() makes getConfig return an instance with push-pull true and sample 0.5. If the local config has been cleared to an empty string before refresh, the result is a default instance with sample 0.1 and all flags false, which is what first load would give.

A test should pin down the following. After the local config changes, refresh returns an instance carrying the new values, and getConfig afterwards returns that same object. Refresh on an empty or unparseable string yields the defaults. A setter change made before refresh does not survive it. Calling getConfig repeatedly without refresh must still return the identical instance, so existing callers behave as they do now.

No public names change. getConfig keeps its signature and its behaviour on first use, and the getters and setters are untouched, so every existing caller compiles and gets the same results unless it chooses to call refresh.

@@ -2,7 +2,8 @@
  * Holds process-wide switches for weak-network sampling, notify metrics reporting, the push-pull
  * strategy and weak-network judging. They are parsed once by Gson from the local config named
  * "horn_refactor" and kept in a lazily created singleton. Callers read them through getConfig(),
- * and the setters change that shared instance in place.
+ * and the setters change that shared instance in place. refresh() re-reads the local config and
+ * swaps in a newly parsed instance, for use after "horn_refactor" has been updated locally.
  */
 package com.meituan.android.common.horn2.bean;
 
@@ -34,26 +35,41 @@
     /**
      * Builds the singleton on the first call under the class lock. An empty JSON string or any
      * parse failure falls back to the defaults (sample 0.1, all flags false), so the result is
-     * never null. Later calls never re-read the local config.
+     * never null. Later calls return the same instance until refresh() replaces it.
      */
     public static HornRefactorConfig getConfig() {
         if (innerConfig == null) {
             synchronized (HornRefactorConfig.class) {
                 if (innerConfig == null) {
-                    String json = HornRuntime.getLocalConfig("horn_refactor");
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            innerConfig = new Gson().fromJson(json, HornRefactorConfig.class);
-                        } catch (Throwable e) {
-                            innerConfig = new HornRefactorConfig();
-                        }
-                    } else {
-                        innerConfig = new HornRefactorConfig();
-                    }
+                    innerConfig = parseLocalConfig();
                 }
             }
         }
         return innerConfig;
+    }
+
+    /**
+     * Re-reads "horn_refactor" from the local config and replaces the singleton with the result,
+     * using the same fallback to defaults as getConfig. Values changed through the setters on the
+     * previous instance are dropped, and references already held by callers keep the old values.
+     */
+    public static HornRefactorConfig refresh() {
+        synchronized (HornRefactorConfig.class) {
+            innerConfig = parseLocalConfig();
+            return innerConfig;
+        }
+    }
+
+    private static HornRefactorConfig parseLocalConfig() {
+        String json = HornRuntime.getLocalConfig("horn_refactor");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, HornRefactorConfig.class);
+            } catch (Throwable e) {
+                return new HornRefactorConfig();
+            }
+        }
+        return new HornRefactorConfig();
     }
 
     public double getWeakNetReportSample() {
